Loading a full list of violations means paging by hand today. The list call takes a page number and returns one page, so every screen that wants everything has to request page 1, check the result, request page 2, and so on, then stitch the pages together itself. We want one call that walks the pages in order, stops at the first empty page, and delivers the joined list once, on the main thread like every other call here. It also needs a cap on the number of pages, so a server that ignores the page number cannot cause endless requests.

The model's job is to wrap each endpoint of the Retrofit interface. Each call moves the work onto Schedulers.io() and delivers on the Android main thread. The paged list call, get(key, type, page), does exactly that for a single page. It returns the proxy's Observable for one page number. Nothing in the class knows how pages relate to one another, so any caller that wants the whole set must chain the pages itself. In practice that means nested subscriptions and a hand-built accumulator in every screen that needs it, each with its own idea of when to stop.

What I want is a public getAll(key, type, firstPage, maxPages). It takes the same key and type as get, plus the page to start from and a limit on how many pages to fetch. It returns the same shape as get, an Observable<List<Pelanggaran>>, but emits exactly one list holding every item in page order. I take firstPage from the caller instead of fixing it at 0 or 1. Nothing in these lines says how the server numbers pages, and callers already pass that number to get, so they know it.

I build the page walk as a private recursive helper, getPagesFrom(key, type, page, remaining). It asks the proxy for one page and concatMaps the result. An empty page ends the stream with Observable.empty(). A non-empty page is emitted with Observable.just and then concatenated with the helper's result for page + 1 and remaining - 1. When remaining drops below 1, the helper returns empty without touching the network. The recursion only builds the next cold Observable after a page has actually arrived, so the chain never grows past the pages that were really fetched, and nothing is sent until subscription. That matches the class comment about Retrofit's cold Observables.

I count the remaining pages rather than computing an end page as firstPage + maxPages. Counting down avoids any overflow when a caller passes a very large limit. A limit of zero or below simply yields no requests and an empty list. I prefer that to throwing, because no method in this class checks its arguments, and an empty result fits the list-returning contract.

Joining uses Observable.collect with an ArrayList seed and a BiConsumer that calls addAll. That gives a Single, and toObservable turns it back into the Observable type the rest of the class returns. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) go on once, at the outer level, exactly as the other methods apply them. The inner page Observables carry no scheduler of their own. The first one is subscribed on the IO thread, and concatMap subscribes each following page from the thread that delivered the previous one, so all network work stays off the main thread.

I write the callbacks as anonymous classes of io.reactivex.functions.Function, BiConsumer and java.util.concurrent.Callable, not lambdas. That keeps the change independent of the project's Java source level. It needs imports for ObservableSource, Function, BiConsumer, ArrayList and Callable. I pass page as an int; autoboxing turns it into the Integer the proxy's get expects, just as callers already do. RxJava 2 never emits null, so I only need to check whether a page is empty.

One alternative is Observable.range(firstPage, maxPages).concatMap(get), then stopping at the first empty page with takeWhile. That would queue up every page index up front, and it needs care to stop at the first empty page without losing ordering. The recursive form stops naturally, and it reads as what it is: fetch, and if there was something, fetch the next one. Another option is to leave paging to the screens, which is the situation I want to end.

Errors behave as a caller would expect. If any page fails, concatMap passes the error downstream, collect never emits, and the caller's onError runs on the main thread. The pages already fetched are discarded rather than half-delivered. Disposing the subscription cancels the in-flight page request and stops the walk, and disposal stays the caller's job, as the comment on get already says.

An example: suppose the server returns [a, b] for page 1, [c] for page 2 and [] for page 3. Today a caller gets only [a, b] from get(key, type, 1) and must call get twice more to learn the rest. With getAll(key, type, 1, 10), three requests go out and the subscriber receives a single [a, b, c]. With getAll(key, type, 1, 2), only pages 1 and 2 are requested and the result is again [a, b, c], because the cap, not an empty page, ends the walk. A server that always returns [x] regardless of page gives [x, x] under a cap of 2, instead of looping forever. getAll(key, type, 1, 0) sends nothing and emits [].

The header comment claims every method is one interface operation of the same name that calls "the matching endpoint". That stops being true, so I reword it to mention getAll and that it may call the endpoint several times. Tests should cover several things. Pages are concatenated in order. The walk stops at the first empty page without requesting the next one. It stops after exactly maxPages requests when pages never run empty. A non-positive maxPages yields an empty list and no requests. An error on a middle page surfaces through onError with no partial list emitted. All existing methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives callers each PelanggaranRestInterface operation as a method of the same name, taking
- * String and Integer arguments instead of request bodies. Each method takes the proxy from
- * getRestInterface(), calls the matching endpoint and adds subscribeOn and observeOn before
+ * String and Integer arguments instead of request bodies, plus getAll, which requests the pages
+ * of get in turn and joins them into one list. Each method takes the proxy from
+ * getRestInterface(), calls the matching endpoint (getAll may call it several times) and adds
+ * subscribeOn and observeOn before
  * returning. Retrofit's Observable is cold, so nothing is sent until a caller subscribes, and each
  * subscription sends a new request. The two upload methods first turn their strings and the image
  * path into multipart parts through Helper.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import id.norverio.android.models.Message;
 import id.norverio.android.rest.RestClient;
@@ -19,7 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 // Every call delivers its result on the Android main thread.
@@ -44,6 +51,27 @@
      */
     public final Observable<List<Pelanggaran>> get(String key, String type, Integer page) {
         Observable<List<Pelanggaran>> result = getRestInterface().get(key, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return result;
+    }
+
+    /**
+     * Requests the pages of get one after another, starting at firstPage, and emits a single list
+     * holding every item in page order. Paging stops at the first empty page or after maxPages
+     * pages, whichever comes first; a maxPages below 1 sends nothing and emits an empty list. An
+     * error on any page ends the whole call through onError without a partial list.
+     */
+    public final Observable<List<Pelanggaran>> getAll(String key, String type, int firstPage, int maxPages) {
+        Observable<List<Pelanggaran>> result = getPagesFrom(key, type, firstPage, maxPages).collect(new Callable<List<Pelanggaran>>() {
+            @Override
+            public List<Pelanggaran> call() {
+                return new ArrayList<Pelanggaran>();
+            }
+        }, new BiConsumer<List<Pelanggaran>, List<Pelanggaran>>() {
+            @Override
+            public void accept(List<Pelanggaran> all, List<Pelanggaran> page) {
+                all.addAll(page);
+            }
+        }).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
@@ -103,4 +131,23 @@
         Observable<Message> result = getRestInterface().addReward(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(nama_reward), Helper.INSTANCE.createPartFromString(date), Helper.INSTANCE.createPartFromString(hour), Helper.INSTANCE.createPartFromString(location), Helper.INSTANCE.createPartFromString(nama_siswa), Helper.INSTANCE.createPartFromString(detail), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
+
+    /**
+     * Emits each non-empty page from page onwards, fetching the next page only after the previous
+     * one arrived non-empty, and fetching at most remaining pages.
+     */
+    private Observable<List<Pelanggaran>> getPagesFrom(final String key, final String type, final int page, final int remaining) {
+        if (remaining < 1) {
+            return Observable.empty();
+        }
+        return getRestInterface().get(key, type, page).concatMap(new Function<List<Pelanggaran>, ObservableSource<List<Pelanggaran>>>() {
+            @Override
+            public ObservableSource<List<Pelanggaran>> apply(List<Pelanggaran> items) {
+                if (items.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(items).concatWith(getPagesFrom(key, type, page + 1, remaining - 1));
+            }
+        });
+    }
 }
